On the reward screen, the button text and the shortage tip only follow the balance once an amount has been tapped. A reader whose balance is below the default amount gets no warning on opening, yet pressing the button goes to recharge. The balance is also read only once, so after a recharge the screen still shows the old figure and keeps sending the reader back to recharge. The balance, tip and button should match the stored balance when the screen loads and whenever the reader returns to it, keeping the chosen amount.

The screen makes one decision in two places. The grid's item listener compares selectedPrice with myMoney and sets tvTips and the text of tvReward from the result. onClick makes the same comparison and either opens ActivityRecharge or goes on to the reward. The two can only agree if the label has been brought up to date with the same values that the press uses, and today there are two moments when it has not.

The first is on load. tryLoadData reads the balance, shows it and shows the price, but leaves tvReward and tvTips as the layout has them until a cell is tapped. Take a stored balance of "50" and the default price of "100". The balance line reads 余额：50阅读币 and the price reads 100阅读币, with nothing in code setting 充值 or showing the tip. Pressing the button compares 100 with 50 and opens recharge. The comment in onClick even describes this behaviour, but nothing puts it on the screen.

The second is on return from recharge. myMoney is assigned only in tryLoadData, so it holds whatever was stored then. With a balance of "300" and 500 chosen, the button reads 充值 and opens ActivityRecharge. Suppose the stored balance is "1300" when the reader comes back. Under the present lines myMoney is still "300", the balance line still says 300, and a press compares 500 with 300 and opens recharge again. The reader has to leave the reward screen and reopen it before the new coins count.

Both have the same cure: one step that reads the preference, shows the balance and sets the button and tip, run whenever the balance may be new. I put the reading in refreshBalance and the comparison with its two outcomes in updateRewardButton. tryLoadData calls the first in place of its own read, and the listener calls only the second, since a tap changes the price and not the balance. In the first example the tip and 充值 now appear at once; in the second the balance line becomes 1300, the tip goes away, the button reads 投月票 and a press goes on to the reward.

For the return I use onResume. Asking the recharge screen for a result would need changes on its side and would miss any other way the balance might change while this screen is in the background. Re-reading the preference inside onClick alone would fix the destination but leave the label wrong, which is the very mismatch I want to remove. This does rest on the recharge flow writing the new balance to USER_MONEY, which it probably does, but that still has to be checked.

Because the content is loaded lazily, onResume may well run before tryLoadData has. I use rewardAdapter being non-null as the sign that loading has happened, because it is created there just before the balance is read. If the resume comes after loading on first opening, the refresh simply runs twice with the same result. selectedPrice is not touched by the refresh, so the reader's choice survives the trip to recharge.

Two boundaries deserve care. The comparison stays strictly greater-than, so a balance equal to the price still counts as enough. The balance is also still parsed as an int, now on load as well as on a tap or press; a stored value that is not a whole number already fails at those later points and would now fail on opening. The default of "0" covers a missing value, so I leave the parsing rule alone.

A test should pin down the label, the tip and the destination together: balance 50 with nothing tapped, balance 100 with nothing tapped, and balance 300 with 500 chosen followed by a stored 1300 and a resume. It should also resume once before loading and expect nothing to happen. The comments on myMoney and in onClick need rewording, since the balance is no longer read once and the press no longer surprises.

@@ -57,10 +57,20 @@
     private String message = "写的不错，继续加油";
 
     /**
-     * Read once in tryLoadData; submitReward writes the new balance to the stored preference, not
-     * to this field.
+     * Set by refreshBalance on load and on each later resume; submitReward writes the new balance
+     * to the stored preference, not to this field.
      */
     private String myMoney;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored balance may have changed on the recharge screen. Without an adapter the
+        // content is not loaded yet, and tryLoadData reads the balance itself.
+        if (rewardAdapter != null) {
+            refreshBalance();
+        }
+    }
 
     @Override
     protected void lazyLoad() {
@@ -95,8 +105,7 @@
         bookId = ((ActivityBookReward) getActivity()).getBookId();
         rewardAdapter = new AdapterBookReward(ticketOptions, coinOptions, getActivity());
         gridviewReward.setAdapter(rewardAdapter);
-        myMoney = (String) SharedPrefUtils.get(AppConstants.USER_MONEY, "0");
-        tvMyMoney.setText("余额：" + myMoney + "阅读币");
+        refreshBalance();
         tvPayMoney.setText(selectedPrice + "阅读币");
         gridviewReward.setOnItemClickListener((parent, view, position, id) -> {
             // The adapter's selectedIndex is written directly, and notifyDataSetChanged makes the
@@ -105,23 +114,33 @@
             rewardAdapter.notifyDataSetChanged();
             // The price is the text before the first 阅, e.g. "5000阅读币" gives "5000".
             selectedPrice = coinOptions.get(position).substring(0, coinOptions.get(position).indexOf("阅"));
-            // Compared as ints: with a balance of 300 and 500 chosen, the tip shows and the button
-            // switches to the recharge text.
-            if (Integer.valueOf(selectedPrice) > Integer.valueOf(myMoney)) {
-                tvTips.setVisibility(View.VISIBLE);
-                tvReward.setText("充值");
-            } else {
-                tvReward.setText("投月票");
-                tvTips.setVisibility(View.GONE);
-            }
+            updateRewardButton();
             tvPayMoney.setText(selectedPrice + "阅读币");
         });
     }
 
+    private void refreshBalance() {
+        myMoney = (String) SharedPrefUtils.get(AppConstants.USER_MONEY, "0");
+        tvMyMoney.setText("余额：" + myMoney + "阅读币");
+        updateRewardButton();
+    }
+
+    private void updateRewardButton() {
+        // Compared as ints: with a balance of 300 and 500 chosen, the tip shows and the button
+        // switches to the recharge text.
+        if (Integer.parseInt(selectedPrice) > Integer.parseInt(myMoney)) {
+            tvTips.setVisibility(View.VISIBLE);
+            tvReward.setText("充值");
+        } else {
+            tvReward.setText("投月票");
+            tvTips.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick(R.id.tv_reward)
     public void onClick() {
-        // The same comparison runs on click, so with the default 100 and a smaller balance the
-        // button opens recharge even before any tap.
+        // The same comparison as in updateRewardButton, so the button does what its text says,
+        // also with the default 100 before any tap.
         if (Integer.parseInt(selectedPrice) > Integer.parseInt(myMoney)) {
             IntentNavigator.gotoActivity(getActivity(), ActivityRecharge.class);
         } else {
